The event date line breaks as soon as the dates are not perfect. If the end date is empty or malformed, the detail screen shows an empty two-line block where the date should be, even though the start is known. A missing start probably crashes the screen, and an end earlier than the start produces ranges like "18:00 - 10:00". The date is also the only field that builds its text inside the handle step and never hides its view.

Wanted: show the start alone when the end is unusable, hide the date when the start is unreadable, and keep today's output for well-formed ranges.

Today prepareEventDate returns null, and its comment says why: handleEventDate ignores the argument it is given. It reads mEvent.getDateStart() and mEvent.getDateEnd() itself, parses both with the pattern yyyy-MM-dd HH:mm:ss inside one try block, and then picks one of five layouts from the day and hour parts. Every other text field in this fragment splits the work the other way. The prepare method produces the display string, and the handle method either sets it or hides the view when it is empty. The date is the odd one out, and that shape is the cause of its failure modes.

Because both parses sit in a single try, a failure on the end date throws away the start as well. The start day and hour were already assigned before the end was parsed, but the end day and hour stay null. The guard "dateStartDay != null && dateStartHour != null && dateEndDay != null && dateEndHour != null" is then false, both lines stay empty, and setText receives "\n". The view stays visible with a blank two-line block. The trailing comment says as much: when parsing failed, only the line break is shown. An event with a good start and no end time is a realistic case, and throwing away the start is the wrong answer for it.

A null start is worse. DateFormat.parse with a null string probably throws a NullPointerException rather than a ParseException, so the catch does not apply and the fragment goes down while binding the view. An empty string does give a ParseException and lands in the "\n" case.

The third gap is an end that lies before the start. The current code never compares the two dates. A start of 2015-05-10 18:00:00 with an end of 2015-05-10 10:00:00 gives "2015-05-10" and then "godz 18:00 - 10:00". That reads as nonsense on screen.

I want the date to follow the same contract as the other fields. prepareEventDate will return the finished text, or null when there is nothing worth showing. handleEventDate will become the same three-line pattern as handleEventName and the others: set the text when it is not empty, otherwise set the view to GONE. The base class probably calls each prepare method and hands the result to the matching handle method, which is what the existing fields rely on, so routing the date through the argument needs no change there. This also removes the comment in prepareEventDate that would otherwise become false.

For the formatting itself I will not move the branching into a brand-new method written from scratch. The existing five-way decision already encodes the display rules, and its comments describe them with examples: same day whole day, same day with hours, an end of 23:59, and the multi-day cases. I turn the top of the old handleEventDate into a private formatEventDate(String dateStart, String dateEnd) that returns a String. I keep that decision block verbatim and change only its last statement from setText to returning dateDay1 + "\n" + dateDay2. This keeps the result for every well-formed range exactly as it is today, including the empty first line that the whole-day single-day case deliberately produces.

Parsing moves into a small parseEventDate helper that returns a Date or null. Null or empty text returns null straight away, which avoids the probable NullPointerException. A ParseException is printed, as the current catch does, and also gives null. Each of start and end is now parsed on its own, so a bad end no longer erases a good start. I keep the local SimpleDateFormat instances and the DateFormat type the file already uses, so the imports stay as they are. I also leave the default locale alone, so digits and formatting do not shift for existing users.

With the two dates parsed separately, formatEventDate goes like this. If the start is null it returns null, and the view is hidden. If the end is null or end.before(start), only the start is shown. A start at 00:00 gives just its day on a single line. Any other start gives the day, a newline, and the existing "godz " prefix with the start hour. That mirrors how the same-day case with an end of 23:59 already shows "prefix + start hour". Otherwise the day and hour strings for both dates are computed and the unchanged branching runs.

The old guard requiring all four strings to be non-null stays. After the early returns it is always true, but removing it would mean re-indenting the whole block for no behavioural gain. It still reads as a sensible precondition.

Some examples. Start "2015-05-10 10:00:00" with end "2015-05-10 12:00:00" gives "2015-05-10\ngodz 10:00 - 12:00" both before and after. Start "2015-05-10 00:00:00" with end "2015-05-10 23:59:00" gives "\n2015-05-10" both before and after. Start "2015-05-10 10:00:00" with an empty end currently gives "\n" in a visible view. Afterwards it gives "2015-05-10\ngodz 10:00". The same start at 00:00 with an empty end becomes just "2015-05-10". The reversed pair with start 18:00 and end 10:00 changes from "2015-05-10\ngodz 18:00 - 10:00" to "2015-05-10\ngodz 18:00". A start that is "abc" or empty, which today shows "\n", now hides the date view entirely.

There are a few edge cases. An end equal to the start is not before it, so it takes the normal path and renders as today. For example, 10:00 to 10:00 on the same day still shows "godz 10:00 - 10:00", which I leave alone because it is not contradictory data. DateFormat.parse(String) accepts trailing text after a valid prefix, and that leniency is unchanged because the same call is used. The start-only fallback is judged on hours alone. A start of 00:00 with a missing end is treated as a whole-day marker, which matches how the existing code reads 00:00.

Nothing outside the date path changes. prepareEventDate still reads mEvent's date strings directly, as handleEventDate did, and those are not among the things loaded in doInBackground, so the call order does not matter for them. The class header comment gets one more sentence so that it describes when the date is hidden and when it falls back to the start alone.

A test should pin the five existing layouts through formatEventDate with well-formed pairs, to prove they are byte-for-byte unchanged. It should add cases for an empty end, a malformed end, a null end, an end before the start, a null start, and an empty start. Finally, it should check that handleEventDate sets GONE for null and empty input and sets the text otherwise.

@@ -2,7 +2,9 @@
  * Shows the details of one event. A factory puts either an event id or a parcelled event into the
  * arguments. doInBackground loads the item's description, planner state and object, then turns the
  * description HTML into a Spanned. The prepare methods turn event data into display strings, and
- * the handle methods put values into the views or hide the views when the value is empty.
+ * the handle methods put values into the views or hide the views when the value is empty. The
+ * date is hidden when its start cannot be read and falls back to the start alone when the end
+ * cannot be read or lies before the start.
  * mEventDescriptionSpanned is written by the background load and returned by
  * prepareEventDescription, so the load must finish first or the description comes back null.
  */
@@ -156,9 +158,9 @@
 
     @Override
     protected String prepareEventDate() {
-        // Returns null because handleEventDate ignores its argument and builds the text from
-        // mEvent's start and end strings itself.
-        return null;
+        // Built from mEvent's start and end strings; null when the start cannot be read, and
+        // handleEventDate hides the view for null or empty text.
+        return formatEventDate(mEvent.getDateStart(), mEvent.getDateEnd());
     }
 
     @Override
@@ -194,40 +196,49 @@
     }
 
     /**
+     * Shows the text from prepareEventDate, or hides the view when there is no date to show.
+     */
+    @Override
+    protected void handleEventDate(String eventDate) {
+        if (!TextUtils.isEmpty(eventDate)) {
+            mEventDate.setText(eventDate);
+        } else {
+            mEventDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Parses start and end with the pattern yyyy-MM-dd HH:mm:ss, splits each into a yyyy-MM-dd day
-     * and an HH:mm hour, and writes two lines joined by a newline.
+     * and an HH:mm hour, and writes two lines joined by a newline. An unreadable start gives null;
+     * an unreadable end, or one before the start, leaves only the start.
      */
-    @Override
-    protected void handleEventDate(String eventDate) {
-        String dateStart = mEvent.getDateStart();
-        String dateEnd = mEvent.getDateEnd();
-
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private String formatEventDate(String dateStart, String dateEnd) {
         DateFormat df2 = new SimpleDateFormat("HH:mm");
         DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
 
-        String dateStartDay = null;
-        String dateStartHour = null;
-        String dateEndDay = null;
-        String dateEndHour = null;
-
-        Date date;
-        try {
-            date = df1.parse(dateStart);
-            dateStartDay = df3.format(date);
-            dateStartHour = df2.format(date);
-
-            date = df1.parse(dateEnd);
-            dateEndDay = df3.format(date);
-            dateEndHour = df2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date start = parseEventDate(dateStart);
+        if (start == null) {
+            return null;
+        }
+        String dateStartDay = df3.format(start);
+        String dateStartHour = df2.format(start);
 
         String dateDay1 = "";
         String dateDay2 = "";
         // Prefix placed before the hours on the second line.
         String prefixHours = "godz ";
+
+        Date end = parseEventDate(dateEnd);
+        if (end == null || end.before(start)) {
+            // Only the start is known: a start at 00:00 shows just its day, any other start shows
+            // the day and then the prefix with the start hour.
+            if (dateStartHour.equals("00:00")) {
+                return dateStartDay;
+            }
+            return dateStartDay + "\n" + prefixHours + dateStartHour;
+        }
+        String dateEndDay = df3.format(end);
+        String dateEndHour = df2.format(end);
 
         // Events spanning whole days (00:00 - 23:59) are shown without hours
         if (dateStartDay != null && dateStartHour != null && dateEndDay != null && dateEndHour != null) {
@@ -260,8 +271,24 @@
             }
         }
 
-        // When parsing failed, both parts are empty and the view shows only the line break.
-        mEventDate.setText(dateDay1 + "\n" + dateDay2);
+        return dateDay1 + "\n" + dateDay2;
+    }
+
+    /**
+     * Reads one event date with the pattern yyyy-MM-dd HH:mm:ss; null, empty or malformed text
+     * gives null.
+     */
+    private Date parseEventDate(String eventDate) {
+        if (TextUtils.isEmpty(eventDate)) {
+            return null;
+        }
+        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df1.parse(eventDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
